The version check that runs at startup compares mark file names as plain text, which gives wrong answers. A mark for "4" while running "4.0" is treated as a major change rather than as the same version. "1.02" and "1.2" are treated as different minor versions. When several marks are left over, "10.0" sorts before "9.0" and is taken as the older one. Callers also cannot tell which version ran before, or whether the user went back to an older build.

Versions should be compared part by part, with numeric parts compared as numbers. The previous version and a downgrade indication should be available to callers.

Today the constructor splits the running version on dots and keeps the first token as `majorVersion`. It keeps the second token as `minorVersion`, or "0" when there is none. It then lists every mark that the filter accepts and sorts the files with `Collections.sort`, which orders `File` objects by path string. It takes the first one as the older version. The classification is done with `startsWith` on the mark's name plus a trailing dot: first against "app_version_" + major + "." + minor + ".", then against "app_version_" + major + ".". Everything that fails both counts as `differentVersion`.

The trailing-dot trick does stop "1" from matching "10", but it is still text comparison, and the defaulting is one-sided. The running version's minor part defaults to "0", but the mark's name is used as it stands. Take a mark app_version_4 while running "4.0". The string "app_version_4." does not start with "app_version_4.0.", but it does start with "app_version_4.", so `sameMajorVersion` is set. Both `hasPreviousVersion` and `isMajorChange` then return true, even though 4 and 4.0 name the same release. A leading zero behaves the same way. Running "1.02.5" with a mark app_version_1.2.3 gives `sameMajorVersion`, because "1.02." is not a prefix of "1.2.3.", so a patch update is reported as a minor change.

The sort has the problem its own comment admits. With marks for 10.0 and 9.0 both present, the path-string order puts 10.0 first, and that is the one treated as the previous version. Normally only one mark survives, since all marks are deleted and the current one recreated. Still, a failed delete can leave several, and "first entry is oldest" should then actually hold.

Two things are missing for callers as well. The app learns that something changed but not from which version, so it cannot make a migration depend on the old number. It also cannot tell an upgrade from a downgrade. Going from 1.3 back to 1.2 sets `sameMajorVersion` exactly like going forward does.

I want one comparison routine that the sort, the classification and the downgrade check all share. `compareVersions` splits both strings on dots and walks up to the longer length. A missing part counts as "0", and so does an empty part. Each pair of parts goes to `compareTokens`. When both parts are all digits, it compares them as numbers. To avoid overflow on long digit runs and to avoid `Integer.parseInt` exceptions, it strips leading zeros (keeping at least one digit) and compares length first, then the strings. When either part is not purely digits, it falls back to `String.compareTo`, which is how those parts behave today. The constructor does not require numeric parts, and I do not want to start rejecting versions like "1.2.beta", which would be a new exception for callers.

There is another route: keep the prefix tests and normalise the strings first, for example by appending ".0" to the mark name. That only patches the "4" versus "4.0" case. It does nothing for leading zeros, for ordering, or for downgrade detection. A real ordering is needed anyway for the sort, so the classification should use the same rule instead of a parallel string rule.

The sort becomes `Collections.sort` with an anonymous `Comparator<File>`, which needs the `java.util.Comparator` import. It orders by `compareVersions` on the version extracted from each name, and breaks ties by name so the result does not depend on `listFiles` order. `versionOf` extracts the version by dropping the "app_version_" prefix. The filter presumably only accepts names with that prefix, but if a name lacks it, the whole name is used rather than failing. The first entry is then truly the oldest: app_version_9.0 comes before app_version_10.0. The comment that currently describes the lexicographic order must be rewritten to say this.

In the branch where the running version's mark is missing, I record the old version in a new public field, `previousVersion`. The local list is also called `previousVersion`, so the field has to be written through `this.`. I considered renaming the local list, but that touches lines that have nothing to do with the task. The field stays null on first install and when the running version's mark already exists, because neither path enters that branch.

Classification then works on tokens. `versionToken` returns the part at an index, or "0" when the part is missing or empty. This applies the same default to both sides, which is the inconsistency at the root of the "4" versus "4.0" case. If the whole versions compare equal, I set no flag, the same as when the running mark already exists. So a mark app_version_4 while running 4.0 now counts as unchanged. Otherwise, equal major and minor parts give `sameMinorVersion`, equal major only gives `sameMajorVersion`, and anything else gives `differentVersion`, matching the existing three flags and their documentation. The sign of the overall comparison sets the new `downgrade` field, and `isDowngrade` returns it in the same style as `isMajorChange`.

With the new logic, `majorVersion` and `minorVersion` in the constructor have no use, so they go. The comment above the length check still holds, because "1.2.3" still means major 1 and minor 2, and "4" still means minor 0 through `versionToken`. The limit of three parts on the running version stays, with the same exception text. The class comment should say that versions are compared part by part and numerically.

Some example values. Running "10.0" with a single mark app_version_9.0 gives `differentVersion` now. It still does afterwards, `previousVersion` becomes "9.0", and `downgrade` is false. Running "4.0" over app_version_4 sets `sameMajorVersion` now. Afterwards it sets no flag, so `hasPreviousVersion` and `isMajorChange` are false and copyAsset keeps existing files. Running "1.02.5" over app_version_1.2.3 changes from `sameMajorVersion` to `sameMinorVersion`, so `isMajorChange` becomes false. The comparison 1=1, 02=2, 3<5 gives -1, so there is no downgrade. Running "1.2" over app_version_1.3 still gives `sameMajorVersion`, and now `downgrade` is true.

These differences are visible to the startup code, which branches on `firstInstall`, `hasPreviousVersion` and `isMajorChange`. In the equal-version and leading-zero cases it will now skip overwriting, or treat the update as minor. That is the intended correction. The first-install path, the deletion of all marks and the creation of the current mark stay as they are.

Tests should cover these cases. `compareVersions` should return zero for "4" and "4.0", for "1.02" and "1.2", and for "" and "0". It should order "9.0" before "10.0", compare numbers with many digits without overflow, and fall back to text order for "1.beta" against "1.alpha". In the constructor, a files directory with marks app_version_10.0 and app_version_9.0 should give `previousVersion` "9.0". A mark for a newer version should set `downgrade` while keeping the major/minor flag. An equivalent mark should leave all three change flags false, while `previousVersion` still holds its name.

@@ -15,13 +15,16 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Tracks which app version last ran through an app_version_<version> mark file in the files
- * directory, and copies assets out of the APK.
+ * directory, and copies assets out of the APK. Versions are compared part by part, numeric parts
+ * as numbers and a missing part counting as 0, so "4" equals "4.0" and "9.0" is older than
+ * "10.0".
  */
 public class AssetVersionManager {
 
@@ -53,6 +56,17 @@
 	 * Flag indicating whether this is the first time the app is run.
 	 */
 	public boolean firstInstall;
+
+	/**
+	 * Flag indicating whether the app_version file names a newer version than the current version.
+	 */
+	public boolean downgrade;
+
+	/**
+	 * Version named by the previous app_version file, or null on first install or when the file for
+	 * the current version already existed.
+	 */
+	public String previousVersion;
 
 	/**
 	 * Flag indicating whether existing assets/sub-directories should be overwritten.
@@ -102,14 +116,6 @@
 			throw new IOException("Invalid version syntax: " + this.version);
 		}
 
-		String majorVersion = versionTokens[0];
-		String minorVersion;
-		if (versionTokens.length >= 2) {
-			minorVersion = versionTokens[1];
-		} else {
-			minorVersion = "0";
-		}
-
 		// Calculates the previous version.
 		String currentDir = this.activity.getFilesDir().getAbsolutePath();
 		// Mark for the running version; if it already exists, none of the change flags is set.
@@ -124,9 +130,15 @@
 			previousVersion.add(f);
 		}
 
-		// Files sort by path string, so the first entry is the lexicographically smallest mark,
-		// e.g. app_version_10.0 before app_version_9.0.
-		Collections.sort(previousVersion);
+		// Marks sort by the version in their names, numeric parts compared as numbers, so the
+		// first entry is the oldest mark, e.g. app_version_9.0 before app_version_10.0.
+		Collections.sort(previousVersion, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int result = compareVersions(versionOf(a), versionOf(b));
+				return result != 0 ? result : a.getName().compareTo(b.getName());
+			}
+		});
 
 		// Is the first time running the app?
 		if (previousVersion.size() == 0) {
@@ -142,27 +154,47 @@
 			// Get older version.
 			File old = previousVersion.iterator().next();
 
-			// Same major and minor version?
-			if ((old.getName() + ".").startsWith("app_version_" + majorVersion + "." + minorVersion + ".")) {
-
-				// Yes, same minor version.
-				sameMinorVersion = true;
-
-			}
-
-			// Is different minor version, but same major version?
-			else if ((old.getName() + ".").startsWith("app_version_" + majorVersion + ".")) {
-
-				// Yes, same major version.
-				sameMajorVersion = true;
-
-			}
-
-			// Is a different major version.
-			else {
-
-				// Is different major version.
-				differentVersion = true;
+			// Version named by the mark, e.g. "1.2" for app_version_1.2.
+			this.previousVersion = versionOf(old);
+			String[] oldTokens = this.previousVersion.split("\\.");
+
+			// Order of the previous version against the current one; a mark naming an equal
+			// version, such as app_version_4 while running 4.0, counts as unchanged.
+			int order = compareVersions(this.previousVersion, this.version);
+
+			// Different version?
+			if (order != 0) {
+
+				// Compares major and minor parts, a missing minor part counting as 0.
+				boolean sameMajor = compareTokens(versionToken(oldTokens, 0), versionToken(versionTokens, 0)) == 0;
+				boolean sameMinor = sameMajor && compareTokens(versionToken(oldTokens, 1), versionToken(versionTokens, 1)) == 0;
+
+				// Same major and minor version?
+				if (sameMinor) {
+
+					// Yes, same minor version.
+					sameMinorVersion = true;
+
+				}
+
+				// Is different minor version, but same major version?
+				else if (sameMajor) {
+
+					// Yes, same major version.
+					sameMajorVersion = true;
+
+				}
+
+				// Is a different major version.
+				else {
+
+					// Is different major version.
+					differentVersion = true;
+
+				}
+
+				// Previous version newer than the current one?
+				downgrade = order > 0;
 
 			}
 
@@ -618,4 +650,93 @@
 		// not count.
 		return differentVersion || sameMajorVersion;
 	}
+
+	/**
+	 * @return true if the previous version is newer than the current version.
+	 */
+	public boolean isDowngrade () {
+		// Only set when a previous, different version was found.
+		return downgrade;
+	}
+
+	/**
+	 * Compares two dot-separated versions part by part.
+	 * @param a first version.
+	 * @param b second version.
+	 * @return negative, zero or positive as a is older than, equal to or newer than b.
+	 */
+	public static int compareVersions (String a, String b) {
+		String[] aTokens = a.split("\\.");
+		String[] bTokens = b.split("\\.");
+		int count = Math.max(aTokens.length, bTokens.length);
+		for (int i = 0; i < count; i++) {
+			int result = compareTokens(versionToken(aTokens, i), versionToken(bTokens, i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Gets the version named by a mark file.
+	 * @param mark app_version file.
+	 */
+	private static String versionOf (File mark) {
+		String name = mark.getName();
+		String prefix = "app_version_";
+		return name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+	}
+
+	/**
+	 * Gets a version part, a missing or empty part counting as "0".
+	 */
+	private static String versionToken (String[] tokens, int index) {
+		if (index >= tokens.length || tokens[index].length() == 0) {
+			return "0";
+		}
+		return tokens[index];
+	}
+
+	/**
+	 * Compares two version parts, numerically when both are digits only, otherwise as text.
+	 */
+	private static int compareTokens (String a, String b) {
+		if (!isDigits(a) || !isDigits(b)) {
+			return a.compareTo(b);
+		}
+		a = stripLeadingZeros(a);
+		b = stripLeadingZeros(b);
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * @return true if the text is non-empty and made of digits only.
+	 */
+	private static boolean isDigits (String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes leading zeros, keeping at least one digit.
+	 */
+	private static String stripLeadingZeros (String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
